When the rules request comes back with status 0, the rules screen shows the server message in a short toast and nothing else. Once the toast fades, the user is left with no rules, no explanation and no way to ask again except leaving the screen and reopening it.

Keep the server message readable on the screen after such an answer, and let the user tap it to request the rules again, with a visual cue that this is possible. The toast stays, a screen that loads normally looks as it does today, and repeated taps must not pile up requests.

`getRules` shows the progress bar, sends a `ruleModel` body to `Other/rule` and waits for the success callback. That callback hides the bar and looks at the status. For status 0 the only thing that happens is a `Toast` with `Toast.LENGTH_SHORT`; for any other status the message is formatted into `txt_rule`. The status 0 branch therefore writes nothing to the view that the screen exists to fill.

The request is tied to the creation of the screen, and nothing the user can do on the screen itself sends it again. If the server answers with status 0 and the message "Try later", the bar goes away, "Try later" appears briefly, and the user then looks at a screen without rules. The need is for that state to last long enough to be read and to offer a way out of it.

I put the message into `txt_rule` and make that view the thing to tap. It is already where the user expects the text, and it is otherwise unused when the status is 0, so no new view is needed. The toast stays as it is, because it is existing behaviour and still draws attention when the answer arrives. An automatic repeat would be the other route, but status 0 is an answer the server chose to give, so asking again without the user's say could just repeat it.

A tappable text with no cue would be easy to miss. A written hint would need a translated string in the resources, so I use the platform's `ic_menu_rotate` drawable above the message instead. It needs no wording, and the message remains as real text for a screen reader. If the server sends an empty message with status 0, the icon still gives the user something to tap.

The tap has to undo the retry state before it sends anything. `withdrawRetry` clears the text, the icon and the click listener, and only then does `getRules` run and show the bar. Because the listener is gone after the first tap, a second quick tap starts no second request. Setting a listener also makes a view clickable, and passing null does not reverse that, so I set `isClickable` to false explicitly; otherwise the rules text would still present itself as something to press. I call `withdrawRetry` from the tap and not from the top of `getRules`, so the first load does not touch whatever the layout gives `txt_rule`.

With "Try later" and status 0, the new code shows the toast, leaves "Try later" under the icon and waits. If the user taps and the next answer has status 1 with the rules, the message and icon disappear at the tap, the bar shows, and the rules then go into a plain `txt_rule`. If the second answer is status 0 again, the toast and the retry state come back with the new message. When the very first answer has status 1, neither helper runs and the screen behaves as it does today.

This covers answers that reach the success callback. A request that never gets that far is a separate matter: it behaves after a tap as it does on the first load, with the bar shown by `getRules`. How `Webservice` reports such failures still has to be checked before the same offer can be made there. `Act_codeValidation` refers to the class, probably to start it, and a test opens it; neither is affected, since the class name and its creation stay the same and opening the screen still sends one request.

A test should pin down that a status 0 answer leaves its message in `txt_rule` with a click listener attached, and that no further request goes out until the view is clicked. It should then click twice in a row and expect exactly one more request. Finally, after a successful second answer, it should check that the rules are displayed, the icon is gone and the view is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's rules text, fetched from the Other/rule endpoint when the screen is created.
  * getRules shows the progress bar and sends a ruleModel body. Its success callback hides the bar
- * and, depending on status, either toasts the server message or formats it into txt_rule.
+ * and, depending on status, either reports the server message or formats it into txt_rule.
+ * A reported message is toasted and also stays in txt_rule under a rotate icon, where a tap
+ * sends the request again.
  */
 package abr.sport.ir.loader.view.activity
 
@@ -35,6 +37,7 @@
 
     }
 
+    // Runs once when the screen is created, and again for each tap on an offered retry.
     private fun getRules() {
         progress.visibility = View.VISIBLE
         Webservice(Endpoints.service, "Other/rule", publicJsonResponse::class.java).request {
@@ -48,6 +51,7 @@
                             res.message,
                             Toast.LENGTH_SHORT
                         ).show()
+                        offerRetry(res.message)
                     }
                     else -> {
                         // The message carries HTML line breaks, and each piece gets a blank line
@@ -67,4 +71,30 @@
         }
 
     }
+
+    // Keeps the server message on the screen after the toast is gone. The icon is the cue that
+    // the text can be tapped to ask for the rules again.
+    private fun offerRetry(message: String) {
+        txt_rule.text = message
+        txt_rule.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        txt_rule.setOnClickListener {
+            withdrawRetry()
+            getRules()
+        }
+    }
+
+    // Called before the new request is sent, so that a second tap cannot start another one while
+    // the first is still running.
+    private fun withdrawRetry() {
+        txt_rule.text = ""
+        txt_rule.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        txt_rule.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        txt_rule.isClickable = false
+    }
 }
